An order's fuel label is wrong whenever its gas category has not been filled in. The category is stored as an int code, and 0 is the real code for diesel. Since an int field starts at 0, every freshly created object reports "柴油". That includes the ones the order screens build with nothing but an order number before passing them on, and those objects show diesel until something overwrites the category. A driver may then confirm an order that names a fuel nobody chose. An unset category should show no fuel label. Explicit codes should keep their current labels.

The class stores the fuel kind as a plain int, gasCategory. It never sets an initial value. The getter turns that int into a label through a switch: 0 gives "柴油", 1 gives "92#", 2 gives "95#", 3 gives "98#", and anything else leaves the local string at "". The existing doc comment even says so: an object whose category was never set still holds 0 and so reports the diesel label. The code does not just document this. It is a real defect, because 0 means two things at once: "diesel" and "nobody has told me yet".

This matters because of how the objects are made. Several places in the program create a DriverConfirmPayData with the no-argument constructor, call setOrderNo and nothing else, and pass it on. The order detail activity, the input-refuel flow and the order fragment all do this, and the sure activity reads it back out of the intent as "passdata" before it loads the order details. Until something calls setGasCategory, any screen that reads getGasCategory for such an object shows diesel. It is a payment confirmation, so a wrong fuel label is a visible and confusing mistake. If the loaded data never carries a category, the mistake can also stick.

The cause sits in the field declaration, and the fix belongs there too. I want the field to start at a value that is not a real fuel code. Then the getter's existing fall-through to an empty string covers the unset case. I pick -1. The server codes are 0 to 3, so any negative value is safely out of range, and -1 is the conventional "none" marker. I give it a name, GAS_CATEGORY_UNSET. I also name the four real codes so the switch cases read as fuel kinds instead of bare digits. All five are private static final compile-time constants.

The code suggests a few other ways to fix this, and I reject each one. I could shift the codes so that 0 means unset and diesel becomes some other number. That would change the meaning of values the server sends and that callers pass to setGasCategory. It breaks the protocol, so it is out. I could add a separate boolean that records whether the setter was called. That works, but it adds serialized state and a second source of truth for what is really one fact. A sentinel in the existing field keeps the stored shape exactly as it is: the same private int, the same name. I could also make the getter return null when unset. That would hand a null String to callers who today always get a non-null label, so I keep the empty string that unknown codes already produce.

Serialization is the edge case I care most about, because these objects travel through intents as Serializable extras. The class declares no serialVersionUID, so the runtime computes one. As far as I know, that computation ignores private static fields and private methods. It looks at the class name, the interfaces, the non-private-static field signatures and the non-private method and constructor signatures. Adding private constants that need no static initializer, and giving an instance field an initializer, should therefore leave the computed value alone. For that reason I deliberately add no new public accessor here, even though a raw-code getter would be handy. I would still confirm the serialVersionUID stays the same, for example by running serialver against both builds.

The values themselves behave well on the way through. When an object is serialized, its -1 is written like any other int and read back as -1, so an unset category stays unset after crossing an activity boundary. Stream data that carries a real 0 still restores as diesel. Java deserialization sets fields from the stream and does not run this class's instance initializers, but every field present in the stream overwrites them anyway.

JSON mapping is the other likely way these objects get filled, probably through Gson for the server replies. Gson normally builds an instance through an accessible no-argument constructor when one exists. This class has the implicit default one, so the field initializer runs and a missing category key leaves -1 in place. A reply that does include a category still overwrites it as before. This is probably how the loaded order data arrives, but it still has to be checked wherever the presenter builds these objects.

In the getter, I keep the local-variable style the method already uses and only switch the case labels to the named constants. I also add an explicit default branch that leaves the label empty. Behaviour for every explicit input is unchanged, and unset versus unknown codes are handled visibly rather than by omission. I considered pulling the mapping into a private static helper, but the getter is the only user, so keeping it inline is simpler.

Here is a concrete example. A new DriverConfirmPayData with setOrderNo called on it and nothing else currently returns "柴油" from getGasCategory. After the change the field holds -1, no case matches, the default branch runs, and it returns "". Now take an object where setGasCategory(0) was called. Today it returns "柴油". Afterwards the field holds 0, the diesel case matches, and it still returns "柴油". The same holds for 2: "95#" before and after. A stray code such as 7 returns "" both times.

Some comments become false and need updating. The class header says nothing about the default, and I add a sentence saying the category starts out unset and shows no label. The getter's doc currently states that a never-set object reports diesel, which is exactly what I am removing, so I rewrite it to say that the unset marker maps to an empty string along with other unlabelled codes. I keep its remark that the raw code cannot be read back, since that stays true. I also document setGasCategory so it says 0 means diesel rather than "no value", and that a negative code returns the category to the unset state.

Some callers may rely on getting "柴油" without ever setting a category. That would mean they depended on the bug. No caller that passes an explicit code sees any difference. The getter's return type, the setter's parameter type and every other accessor stay exactly as they are, so all existing call sites still compile.

A unit test should pin the corrected default and the unchanged mappings together. A fresh object reports "". After setGasCategory(0) it reports "柴油". Codes 1, 2 and 3 map to "92#", "95#" and "98#". An out-of-range code such as 4 or -5 reports "". A serialize-and-deserialize round trip of a fresh object should still report "", and one of an object set to 0 should still report "柴油". Together those cases guard both the bug and the meaning of the server codes.

@@ -2,20 +2,33 @@
  * Holds the details of an order for a driver to confirm and pay: address, car number, order
  * number, title, the amounts, price, volume, coupon id and several integer codes. Every accessor
  * but one passes the field through unchanged. The exception is getGasCategory, which turns the
- * stored int code into a display label. Nothing here checks that the amounts agree with each
- * other.
+ * stored int code into a display label. The gas category starts out unset, so an object that was
+ * only given an order number shows no fuel label rather than claiming diesel. Nothing here checks
+ * that the amounts agree with each other.
  */
 package com.common.model.vo;
 
 import java.io.Serializable;
 
 public class DriverConfirmPayData implements Serializable {
+	/** Marks a gas category that has not been set; it maps to no label. */
+	private static final int GAS_CATEGORY_UNSET = -1;
+	private static final int GAS_CATEGORY_DIESEL = 0;
+	private static final int GAS_CATEGORY_92 = 1;
+	private static final int GAS_CATEGORY_95 = 2;
+	private static final int GAS_CATEGORY_98 = 3;
+
 	private String address;
 	private double amount;
 	private String carNumber;
 	private int couponId;
 	private String createTime;
-	private int gasCategory;
+	/**
+	 * Fuel code from the server: 0 is diesel, 1 to 3 are the petrol grades. It starts at
+	 * GAS_CATEGORY_UNSET rather than Java's default of 0, because 0 is itself a real code and an
+	 * untouched field would otherwise read as diesel.
+	 */
+	private int gasCategory = GAS_CATEGORY_UNSET;
 	private boolean inner;
 	private String orderNo;
 	private int orderType;
@@ -58,24 +71,27 @@
 
 	/**
 	 * Maps the int code to a label: 0 to "柴油" (diesel), 1 to "92#", 2 to "95#", 3 to "98#", and
-	 * any other code to an empty string. An object whose category was never set still holds 0 and
-	 * so reports the diesel label. The getter returns a String while the setter takes an int, so
-	 * the raw code cannot be read back through this class.
+	 * any other code, including the unset marker, to an empty string. An object whose category was
+	 * never set therefore reports no label instead of the diesel one. The getter returns a String
+	 * while the setter takes an int, so the raw code cannot be read back through this class.
 	 */
 	public String getGasCategory() {
 		String gas = "";
 		switch (gasCategory){
-			case 0:
+			case GAS_CATEGORY_DIESEL:
 				gas = "柴油";
 				break;
-			case 1:
+			case GAS_CATEGORY_92:
 				gas = "92#";
 				break;
-			case 2:
+			case GAS_CATEGORY_95:
 				gas = "95#";
 				break;
-			case 3:
+			case GAS_CATEGORY_98:
 				gas = "98#";
+				break;
+			default:
+				// GAS_CATEGORY_UNSET and unknown codes have no label.
 				break;
 		}
 		return gas;
@@ -145,6 +161,11 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the server's fuel code. Passing 0 selects diesel; it is not treated as "no value".
+	 * A negative code puts the category back into the unset state, for which getGasCategory
+	 * reports an empty string.
+	 */
 	public void setGasCategory(int gasCategory) {
 		this.gasCategory = gasCategory;
 	}
